When the packager below a frogport link has nothing to offer, the link reports the contents of the first adjacent inventory it finds on any side except down. Players cannot stop a particular neighbouring chest from being advertised on the network, and they cannot turn the fallback off. The network can also only fill requests from the packager, so stock that should stay private still shows up as available. A link should let its owner choose which non-down sides the fallback may read from, including none. That choice should survive saving. Existing links should behave as they do today.

Today `fetchSummaryFromPackager` first asks the packager directly below for its available items. It falls back to an adjacent inventory in two cases: when there is no usable packager, and when the packager's summary is empty. `zallatia$getExternalIdentifiedInventory` chooses that inventory. It walks `Iterate.directions`, skips `Direction.DOWN`, and returns the first side that has both an item handler and an `InventoryIdentifier`. Nothing else decides which sides count. Any chest, barrel or other inventory touching the frogport on any of the other five faces can end up in the network summary.

That causes two problems. First, the owner cannot keep a neighbouring inventory private. Placing a frogport link next to a personal chest is enough to advertise that chest's contents. Second, the header comment already records that `processRequest` only uses the packager. So whatever the fallback reports can never actually be requested through this link. The logistics mixin routes both summary and request calls here, so the stock ticker shows items that the link then refuses to package. Because of that mismatch, some players will want the fallback off entirely, and others will want to aim it at exactly one face.

The option I want is a per-side selection for the fallback. I will store it as a bit mask with one bit per direction, using `1 << direction.get3DDataValue()`. A mask fits better than a single boolean because it covers every case in one setting. "All sides" reproduces today's behaviour. "No sides" switches the fallback off. A single bit points the fallback at one chosen face. Picking one side also makes the outcome predictable. Today, when two inventories touch the frogport, iteration order alone decides which one wins.

I considered an enum of modes, such as off, any side or one fixed side. That would need a separate field for the chosen side and still could not express "these two sides but not that one". Another option was to derive the side from the block's facing. The block entity has no such concept for this purpose, and the packager's fixed position below shows the design is positional anyway. A mask stays small, saves as a single int, and the existing side loop can test it directly.

Down must never be selectable, because down belongs to the packager. I will build `ALL_EXTERNAL_SIDES` by iterating `Iterate.directions` and setting every bit except down's. That way it does not depend on remembering the numeric order of `Direction`. The new `zallatia$isExternalSideEnabled` returns false for down regardless of the mask. In `zallatia$getExternalIdentifiedInventory`, that one check replaces the explicit `direction == Direction.DOWN` test. The loop therefore keeps skipping down and also skips disabled sides. When the mask is zero, the method returns null before looking anything up.

For mutation, `zallatia$setExternalSideEnabled` takes a direction and a state. It returns whether anything changed and ignores down. `zallatia$toggleExternalSide` flips one side and returns the new state; for down it returns false. `zallatia$setExternalInventoryEnabled` sets all sides on or off in one call, and `zallatia$hasExternalSides` reports whether any side is enabled. Each method that changes the mask calls `setChanged`, which is how `zallatia$setPlacedBy` already makes sure the owner gets saved. A wrench interaction or a menu in the block class can call these methods later. The block entity should not assume how the player interacts with it.

Saved data has to stay compatible. `write` currently stores `PlacedBy` only when there is an owner. I will follow the same pattern and write `ExternalSides` only when the mask differs from `ALL_EXTERNAL_SIDES`. In `read`, a missing key restores the default. Links saved before this option existed, and links never reconfigured, therefore load with every non-down side enabled, exactly as they behave now. When the key is present, I mask the stored int with `ALL_EXTERNAL_SIDES`. A hand-edited or corrupted value then cannot enable down or set bits that match no direction. Since `write` and `read` also serve client packets, the client copy follows the same rule without extra work.

`fetchSummaryFromPackager` itself needs no new logic, only corrected comments. Its existing null check on `linkedInventory` already returns `InventorySummary.EMPTY` when no enabled side qualifies, which now includes the case where every side is off. The ignore rule that compares `linkedInventory.identifier()` with the ignored inventory still applies unchanged to whichever side was chosen. The packager path above it, including the early empty result when the packager targets the ignored inventory, is untouched.

Here is a concrete example. A link sits with an empty packager below, a chest to the north holding 40 iron and a barrel to the east holding 7 iron. Under the present lines, the summary is whichever of the two comes first in `Iterate.directions`. The east barrel can never be chosen while the north chest is there. Under the new lines, with the default mask, the result is the same as today. After `zallatia$setExternalInventoryEnabled(false)` and then `zallatia$setExternalSideEnabled(Direction.EAST, true)`, the summary reports the barrel's 7 iron and ignores the chest.

A second example shows the fallback switched off. The same link, after `zallatia$setExternalInventoryEnabled(false)`, reports an empty summary even though both neighbours hold iron. Requests behave as before, because `processRequest` never looked at neighbours. If the packager below later holds items, its non-empty summary is returned first, just as now. The mask only matters once the packager offers nothing.

There are a few edge cases. Calling `zallatia$setExternalSideEnabled(Direction.DOWN, true)` returns false and changes nothing. Toggling down returns false without marking the entity changed. Setting a side to the state it already has returns false and skips `setChanged`, which avoids needless chunk saves. A link whose mask becomes zero writes `ExternalSides` as 0, and that value reads back as 0, not as the default. The key's presence is what distinguishes "never configured" from "deliberately disabled". This is also why I only omit the key when the mask equals the default, never when it is zero.

Callers keep working. The mixin still calls `fetchSummaryFromPackager` and `processRequest` with the same arguments and gets the same results for default links. `zallatia$getExternalIdentifiedInventory` keeps its signature. Its result only narrows when a player has restricted sides. The header comment and the comments around the fallback describe "any side but down", so I will update them to mention enabled sides and the saved key. The fields and behaviour used by the item, placement and network helper code are unaffected.

Tests should pin down four things. A fresh link reads the first inventory found across all non-down sides, as now. Disabling the side that currently wins makes the summary come from the next enabled side, and disabling every side gives an empty summary. Down can never be enabled, and the toggle method returns the new state. A save and load round trip preserves a restricted mask. It should also show that a tag without `ExternalSides` loads as the full default, and that a stored value with down's bit set loads with that bit cleared.

@@ -2,10 +2,12 @@
  * A frogport that also joins a logistics network through a LogisticallyLinkedBehaviour, reporting
  * stock and answering item requests. Its stock comes from the packager directly below, as long as
  * that packager is not a repackager. fetchSummaryFromPackager falls back to the first adjacent
- * inventory on another side when that packager offers nothing, while processRequest uses only the
- * packager. A redstone power of 15 disables the link by making getPackager return null. On the
- * server, initialize registers the link's frequency with the global logistics tracker, and the
- * placer's UUID is saved under PlacedBy.
+ * inventory on an enabled side when that packager offers nothing, while processRequest uses only
+ * the packager. Every side but down is enabled for that fallback by default; the enabled sides are
+ * saved under ExternalSides only when they differ from that default. A redstone power of 15
+ * disables the link by making getPackager return null. On the server, initialize registers the
+ * link's frequency with the global logistics tracker, and the placer's UUID is saved under
+ * PlacedBy.
  */
 package com.zallatia.frogport;
 
@@ -59,6 +61,17 @@
      */
     public UUID placedBy;
 
+    /**
+     * Mask of every side but down, the sides the adjacent-inventory fallback reads by default.
+     */
+    private static final int ALL_EXTERNAL_SIDES = zallatia$allExternalSides();
+
+    /**
+     * Sides the adjacent-inventory fallback may read from, one bit per direction. Down is never
+     * part of it because the packager sits there.
+     */
+    private int externalSides = ALL_EXTERNAL_SIDES;
+
     public FrogportLinkBlockEntity(BlockPos pos, BlockState blockState) {
         super(ZallaTiaBlockEntityTypes.FROGPORT_LINK.get(), pos, blockState);
         this.setLazyTickRate(10);
@@ -118,10 +131,10 @@
             }
         }
 
-        // Fall back to an adjacent inventory when the packager offers nothing
+        // Fall back to an adjacent inventory on an enabled side when the packager offers nothing
         IdentifiedInventory linkedInventory = this.zallatia$getExternalIdentifiedInventory();
-        // Gives an empty summary when no side other than down has both an item handler and an
-        // identifier.
+        // Gives an empty summary when no enabled side has both an item handler and an identifier,
+        // which includes the case where every side has been disabled.
         if (linkedInventory == null) {
             return InventorySummary.EMPTY;
         }
@@ -203,10 +216,16 @@
             return null;
         }
 
-        // Checks sides in Iterate.directions order, skipping down where the packager sits, and
-        // returns the first side with both a handler and an InventoryIdentifier.
+        // With every side disabled there is nothing to look up.
+        if (this.externalSides == 0) {
+            return null;
+        }
+
+        // Checks sides in Iterate.directions order, skipping down where the packager sits and any
+        // side that has been disabled, and returns the first remaining side with both a handler
+        // and an InventoryIdentifier.
         for (Direction direction : Iterate.directions) {
-            if (direction == Direction.DOWN) {
+            if (!this.zallatia$isExternalSideEnabled(direction)) {
                 continue;
             }
 
@@ -228,6 +247,56 @@
         this.placedBy = uuid;
         // Marks the block entity changed so the new owner gets saved.
         this.setChanged();
+    }
+
+    public boolean zallatia$isExternalSideEnabled(Direction direction) {
+        // Down always belongs to the packager and is never read as the adjacent inventory.
+        if (direction == Direction.DOWN) {
+            return false;
+        }
+
+        return (this.externalSides & zallatia$sideBit(direction)) != 0;
+    }
+
+    public boolean zallatia$setExternalSideEnabled(Direction direction, boolean enabled) {
+        if (direction == Direction.DOWN) {
+            return false;
+        }
+
+        int bit = zallatia$sideBit(direction);
+        int updated = enabled ? this.externalSides | bit : this.externalSides & ~bit;
+        if (updated == this.externalSides) {
+            return false;
+        }
+
+        this.externalSides = updated;
+        // Marks the block entity changed so the new side selection gets saved.
+        this.setChanged();
+        return true;
+    }
+
+    public boolean zallatia$toggleExternalSide(Direction direction) {
+        // Returns the side's new state; down stays disabled.
+        if (direction == Direction.DOWN) {
+            return false;
+        }
+
+        boolean enabled = !this.zallatia$isExternalSideEnabled(direction);
+        this.zallatia$setExternalSideEnabled(direction, enabled);
+        return enabled;
+    }
+
+    public void zallatia$setExternalInventoryEnabled(boolean enabled) {
+        // Enables every side but down, or disables the adjacent-inventory fallback entirely.
+        int updated = enabled ? ALL_EXTERNAL_SIDES : 0;
+        if (updated != this.externalSides) {
+            this.externalSides = updated;
+            this.setChanged();
+        }
+    }
+
+    public boolean zallatia$hasExternalSides() {
+        return this.externalSides != 0;
     }
 
     public void zallatia$redstonePowerChanged(final int redstonePower) {
@@ -255,12 +324,21 @@
         if (this.placedBy != null) {
             tag.putUUID("PlacedBy", this.placedBy);
         }
+        // Only a changed side selection is stored, so links saved before it existed and links
+        // left at the default read back with every side but down enabled.
+        if (this.externalSides != ALL_EXTERNAL_SIDES) {
+            tag.putInt("ExternalSides", this.externalSides);
+        }
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider provider, boolean clientPacket) {
         super.read(tag, provider, clientPacket);
         this.placedBy = tag.contains("PlacedBy") ? tag.getUUID("PlacedBy") : null;
+        // Masking drops any stored bit for down or for a side that does not exist.
+        this.externalSides = tag.contains("ExternalSides")
+            ? tag.getInt("ExternalSides") & ALL_EXTERNAL_SIDES
+            : ALL_EXTERNAL_SIDES;
     }
 
     private IItemHandler zallatia$getItemHandlerForSide() {
@@ -278,4 +356,19 @@
         }
         return summary;
     }
+
+    private static int zallatia$sideBit(Direction direction) {
+        return 1 << direction.get3DDataValue();
+    }
+
+    private static int zallatia$allExternalSides() {
+        int mask = 0;
+        // Every direction but down, where the packager sits.
+        for (Direction direction : Iterate.directions) {
+            if (direction != Direction.DOWN) {
+                mask |= zallatia$sideBit(direction);
+            }
+        }
+        return mask;
+    }
 }
